Deposit events always report whichever currency is selected at the moment they are logged. If the user switches currency between making a deposit and the event being sent, the method, id and amount describe one currency while the event names another, so attribution totals are wrong. Let callers of all four deposit events optionally state the currency the deposit was made in, and send that currency when it is given. When it is missing or empty, the selected currency must be sent as it is today. Existing calls must keep compiling unchanged, and event names and keys must stay the same.

Each of the four deposit methods fills the currency value of its event from `sessionManager.getSelectedCurrency()?.currency.toString()`. That expression is evaluated when the method runs, so it describes the session at logging time. The method, the deposit id and, in the WithAmount variants, the amount come from the caller and describe the deposit itself. One event therefore mixes facts about the deposit with a fact about the current selection.

These two agree only as long as the selection does not change between the deposit and the logging call. A deposit can plausibly be confirmed some time after it is started, and a user with more than one currency can switch in between. I have not checked how often the real callers hit that window, but nothing in these methods protects against it. The caller has no parameter through which it could say what the deposit currency really was.

The WithAmount variants suffer most. The amount is passed through as the caller's string, without parsing or formatting, so its meaning depends entirely on the currency sent beside it. Take a deposit of "500" made in THB, logged after the selection has moved to VND. Today `logDepositWithAmount` sends the amount "500" with the currency "VND", which is a very different sum of money. If the caller passes "THB" as the currency, the same call will send "500" with "THB".

I want this to be an optional last parameter, `currency: String? = null`, on all four deposit methods. Kotlin callers that pass method, amount, id and signature today, by position or by name, keep compiling and take the default. Putting it last matters because the neighbouring parameters are also strings, and a new string in the middle could silently shift positional arguments.

One alternative is to have the caller switch the session's selected currency before logging and restore it afterwards. That would change shared state for the sake of an analytics event, and other code reading the selection in the meantime would see the wrong value. Another alternative is a second key that carries the deposit currency next to the selected one. That would leave the existing key wrong and make every report choose between two values, so I prefer to correct the value under the key that is already sent.

The choice between the two sources belongs in one private function, `depositCurrency`, because all four methods need exactly the same rule. It returns the caller's string if it is non-empty and otherwise evaluates the same selected-currency expression as now. Repeating that fallback four times would make it easy for the plain and WithAmount variants to drift apart. The function is private, so the only visible addition to the class is the optional parameter.

An empty string counts as not given. The header comment already describes the deposit id as optional and non-empty, and treating the currency the same way keeps the two optional values consistent. So `currency = ""` with VND selected sends "VND", not an empty currency. I do not trim or check the string beyond that: a value made only of spaces, or a code in another letter case, goes out as the caller wrote it. That matches the way the amount is handled.

A session without a selected currency needs care too. Today the nullable value goes through `toString()`, so the event carries the text "null". With no currency argument that result stays, because the fallback is the same expression and existing reports may rely on it. With "THB" passed and nothing selected, the event will carry "THB", which is more useful than "null". This follows from the rule and needs no separate branch.

Naming the currency does not convert anything. The caller is responsible for passing an amount and a currency that belong together, and for using the same currency codes that the session's selected currency produces. If the codes differ in form, the same currency would appear under two labels in the reports. I will say in the comment on `depositCurrency` that the value is sent as given, so that a caller does not expect normalisation.

Registration and first login do not get the parameter. Those events describe the user's state at that moment, so the selected currency is the right value for them. The sign-in code that calls `logFirstTimeLogin` with only a signature is therefore unaffected, and the constructor stays as it is, so the places that build the logger need no change either. The header comment does need correcting: it says that every method reads the selected currency, which will no longer hold for a deposit whose currency is given by the caller.

For the deposit methods, tests should capture the map handed to `logEvent` and look at the currency value. The central case selects VND, passes "THB" and expects "THB"; it should run against all four methods, since each one has its own call to the helper. A second group omits the argument, passes null and passes an empty string, and expects "VND" every time. With no selected currency, the omitted argument should still give "null" and an explicit "THB" should give "THB".

The tests should also confirm that the user id, the deposit type and the amount are the same with and without the new argument, so that the option affects only the currency. Mocks that verify these methods through their full parameter list, if there are any, would have to account for the extra parameter. Callers that know the deposit's own currency can start passing it one by one afterwards; until they do, their events stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds AppsFlyer in-app events for registration, first login and deposits, each carrying a
  * parameter map filled from SessionManager state and sent with AppsFlyerLib.logEvent. Every method
- * reads the selected currency, the encrypted user id and the home user's register and
- * first-deposit times at call time, so values missing from the session show up as the text "null"
- * or are left out. Deposit methods add the method, an optional non-empty id and, in the WithAmount
- * variants, the amount string. Only the first-login event keeps state: a boolean in
+ * reads the encrypted user id and the home user's register and first-deposit times at call time,
+ * and also the selected currency unless the caller of a deposit method names the deposit's own
+ * currency. Values missing from the session show up as the text "null" or are left out. Deposit
+ * methods add the method, an optional non-empty id and, in the WithAmount variants, the amount
+ * string. Only the first-login event keeps state: a boolean in
  * AppsFlyerPreference that stops it from being sent again. Results go to an EventLogListener,
  * which ignores them.
  */
@@ -81,10 +82,17 @@
 
     /**
      * Builds the same keys as logDeposit; only the event name differs.
-     */
-    fun logFirstDeposit(method: String, depositId: String?, signature: String?) {
-        val eventValues: MutableMap<String?, Any?> = HashMap()
-        eventValues["vbnine_currency"] = sessionManager.getSelectedCurrency()?.currency.toString()
+     *
+     * currency is the currency the deposit was made in; leave it out to send the selected one.
+     */
+    fun logFirstDeposit(
+        method: String,
+        depositId: String?,
+        signature: String?,
+        currency: String? = null
+    ) {
+        val eventValues: MutableMap<String?, Any?> = HashMap()
+        eventValues["vbnine_currency"] = depositCurrency(currency)
         eventValues["vbnine_user_id"] = sessionManager.getUserCover()?.userEncryptedId.toString()
         eventValues["vbnine_deposit_type"] = method
         sessionManager.homeCover?.user?.registerAt?.let {
@@ -108,14 +116,20 @@
             .logEvent(context, "vbnine_first_deposit", eventValues, EventLogListener())
     }
 
+    /**
+     * currency is the currency that amount is expressed in; leave it out to send the selected one.
+     * Pass it when the selection may have changed since the deposit was made, because the amount
+     * is not converted.
+     */
     fun logFirstDepositWithAmount(
         method: String,
         amount: String,
         depositId: String?,
-        signature: String?
-    ) {
-        val eventValues: MutableMap<String?, Any?> = HashMap()
-        eventValues["vbnine_currency"] = sessionManager.getSelectedCurrency()?.currency.toString()
+        signature: String?,
+        currency: String? = null
+    ) {
+        val eventValues: MutableMap<String?, Any?> = HashMap()
+        eventValues["vbnine_currency"] = depositCurrency(currency)
         eventValues["vbnine_user_id"] = sessionManager.getUserCover()?.userEncryptedId.toString()
         eventValues["vbnine_deposit_type"] = method
         // The amount is passed through as the caller's string, without parsing or formatting.
@@ -146,10 +160,17 @@
     /**
      * Sent on every call; unlike logFirstTimeLogin, none of the deposit events checks whether it
      * was already sent.
-     */
-    fun logDeposit(method: String, depositId: String?, signature: String?) {
-        val eventValues: MutableMap<String?, Any?> = HashMap()
-        eventValues["vbnine_currency"] = sessionManager.getSelectedCurrency()?.currency.toString()
+     *
+     * currency is the currency the deposit was made in; leave it out to send the selected one.
+     */
+    fun logDeposit(
+        method: String,
+        depositId: String?,
+        signature: String?,
+        currency: String? = null
+    ) {
+        val eventValues: MutableMap<String?, Any?> = HashMap()
+        eventValues["vbnine_currency"] = depositCurrency(currency)
         eventValues["vbnine_user_id"] = sessionManager.getUserCover()?.userEncryptedId.toString()
         eventValues["vbnine_deposit_type"] = method
         sessionManager.homeCover?.user?.registerAt?.let {
@@ -171,14 +192,20 @@
             .logEvent(context, "vbnine_deposit", eventValues, EventLogListener())
     }
 
+    /**
+     * currency is the currency that amount is expressed in; leave it out to send the selected one.
+     * Pass it when the selection may have changed since the deposit was made, because the amount
+     * is not converted.
+     */
     fun logDepositWithAmount(
         method: String,
         amount: String,
         depositId: String?,
-        signature: String?
-    ) {
-        val eventValues: MutableMap<String?, Any?> = HashMap()
-        eventValues["vbnine_currency"] = sessionManager.getSelectedCurrency()?.currency.toString()
+        signature: String?,
+        currency: String? = null
+    ) {
+        val eventValues: MutableMap<String?, Any?> = HashMap()
+        eventValues["vbnine_currency"] = depositCurrency(currency)
         eventValues["vbnine_user_id"] = sessionManager.getUserCover()?.userEncryptedId.toString()
         eventValues["vbnine_deposit_type"] = method
         // Same keys as logFirstDepositWithAmount under a different event name.
@@ -200,6 +227,17 @@
 
         AppsFlyerLib.getInstance()
             .logEvent(context, "vbnine_deposit_with_amount", eventValues, EventLogListener())
+    }
+
+    /**
+     * Picks the currency sent with a deposit event. A non-empty value from the caller is sent as
+     * given, e.g. "THB" stays "THB" even while another currency is selected. For null and for an
+     * empty string the selected currency is read at call time, and it becomes the text "null" when
+     * nothing is selected, as in the other events.
+     */
+    private fun depositCurrency(currency: String?): String {
+        return currency?.takeIf { it.isNotEmpty() }
+            ?: sessionManager.getSelectedCurrency()?.currency.toString()
     }
 
     // Other names the callers use for the members above
